Saving can destroy lines that are already on disk. If loading is aborted or fails partway, the list holds only the beginning of the file, and the next save overwrites the file with that fragment. If the abort flag is set during a save, or writing fails, the file is left cut short. A save should either complete or leave the file as it was, and lines that were never loaded must survive, with new lines placed after them. Needing to create a second file in the same folder during a save is acceptable.

The constructor reads the file into lines, and saveToFile opens a FileWriter on the same path, which truncates the file, then writes whatever the list holds. That is sound only if the list holds everything the file held. Two situations break that assumption, and in both the damage is silent, because the save looks like any other.

The first is a load that stops early. The loop adds a line, reads the next one, and breaks if DataTable.aborted is set. The object is still usable afterwards, and nothing records that it is partial. An exception in readLine has the same effect: it goes to ErrorLogger and the constructor returns normally with the lines gathered so far. A later save treats that fragment as the full content.

Take a file holding A, B, C and D, with the flag already set when the object is constructed. The loop adds A, reads B, sees the flag and leaves, so the list is just A. If the flag is cleared later, a caller adds X and saves, the present code writes A and X, and B, C and D are gone. With the new code the file becomes A, B, C, D, X.

The second situation is in the save itself. The loop tests the same flag after each line written, by which time the file has already been truncated. With P, Q and R in memory and the flag set, the present save writes P, breaks and closes, leaving a one-line file. A write error halfway has a similar result, and so does a null entry in the list, since write throws on it after the file has been emptied.

For the load I want to remember two facts: whether the end of the file was reached, and how many entries at the front of the list the file already contains. The end is reached exactly when ln is null after the loop, which also gives the right answer when the flag is set while the last line is being handled: the read has returned null by then, so nothing is missing. A path with no file behind it counts as fully loaded, because there is nothing to preserve.

When the load was partial, I could simply refuse to save. That protects the old text but throws away what the caller has added since, which is a poor trade for a class whose purpose is collecting lines. Reading the rest of the file at save time and splicing it into lines is another option, but it would change the contents of a protected list in the middle of a save, and subclasses may probably look at that list. Keeping the existing text and adding only the entries past the loaded count is smaller and loses nothing.

For the save, testing the flag before opening the writer would narrow the gap but not close it, since the flag can change during the loop and a full disk would still leave a stump. Ignoring the flag would write everything but take away a way of stopping that the class deliberately offers. So I build the new content in a temporary file in the same folder and move it over the target only once it is complete. An abort or an exception then just means the temporary file is deleted.

The flag test keeps its present meaning as closely as possible. Today it runs after each line, so a list with one line is saved whole even when the flag is set, and an abort noticed after the last line does no harm. I test before every line except the first, which gives the same stopping points but makes stopping mean that something is still unwritten. In the P, Q, R case the writer produces P in the temporary file, stops before Q, and the real file keeps its earlier content.

Replacing a file by a move has side effects that writing in place does not. If the path is a symbolic link, the move would replace the link, so I resolve the canonical file first. A fresh temporary file would also carry default permissions, so I copy the existing file onto it with its attributes before writing. That same copy provides the base text for the partial case: there the writer opens in append mode, while after a full load it truncates the copy and writes the whole list.

Appending brings up one detail that rewriting never had to face. If the existing text does not end in a line break, the first new entry would be glued to the last old line, giving DX instead of D and X. Before writing I look at the last byte and start with a line break if it is neither a newline nor a carriage return. An empty file needs none, and neither does a save with nothing new to add, which then leaves the old text exactly as it is.

The count also has to move forward after a successful save. In the A to D example the count is one after loading and the list has two entries once X is added, so the first save writes from index one. Without an update, a second save would add X again. Setting the count to the list size after the move makes the second save add nothing. It must not advance when the save is aborted or fails, because those entries have not reached the disk. If the file has disappeared since a partial load, there is nothing left to append to, so the whole list is written.

There is a cost. Saving now needs permission to create a file in the target's folder and room for a second copy, so a writable file in a folder that is closed to new files can no longer be saved; the error goes to ErrorLogger, as other failures here do. I accept that in exchange for never leaving a half-written file. The method still returns nothing and still throws no checked exception, so callers compile as before. I also let the reader close itself when reading throws, since at present close is skipped in that case and an open handle could get in the way of later work on the same file.

The comments need to follow. The class comment says that saveToFile rewrites the whole file from the list, which is no longer true after a partial load, and the remark at the save about the truncating FileWriter describes exactly the behaviour being replaced. The remark in the load loop remains correct, but it is worth saying next to it what the recorded state is for.

Tests should pin down the results on disk. With the flag set during construction and cleared afterwards, a file of four lines plus one added line should save as five, and saving again should still give five. The same case with no final line break should keep D and X apart. With the flag set before saving a list of three lines, the file should be unchanged and no temporary file should remain. A null entry should likewise leave the old content alone. Finally, an ordinary load, add and save, and a save to a path with no file yet, should give the same text as today.

@@ -1,13 +1,19 @@
 /*
  * Keeps a text file's lines in memory. The constructor loads them if the file exists, and callers
  * add plain, time-stamped or marked lines. fillModel copies the lines into a Swing list model, and
- * saveToFile rewrites the whole file from the list. Nothing reaches disk until saveToFile runs,
+ * saveToFile rewrites the whole file from the list, or, when the file could not be loaded to its
+ * end, keeps its text and adds only the new lines. Nothing reaches disk until saveToFile runs,
  * and it writes to the path given at construction even if no file existed there at load.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -18,6 +24,12 @@
 	protected String filePath;
 	protected ArrayList<String> lines;
 
+	// True once the list is known to hold everything the file held at load
+	private boolean fullyLoaded = false;
+
+	// How many entries at the front of the list are already in the file
+	private int savedCount = 0;
+
 	private static final String[] strings = { decode(""), decode("") };
 
 	// Decodes an XOR-masked string constant
@@ -69,27 +81,33 @@
 
 			if (!FileUtil.exists(filePath))
 			{
+				// With no file there is nothing on disk that a save could lose.
+				fullyLoaded = true;
 				return;
 			}
 
-			BufferedReader br = new BufferedReader(new FileReader(filePath));
-
-			String ln = br.readLine();
-
-			while (ln != null)
-			{
-				lines.add(ln);
-
-				ln = br.readLine();
-
-				// Reading stops when DataTable.aborted is set, leaving only the lines read so far.
-				if (DataTable.aborted)
+			try (BufferedReader br = new BufferedReader(new FileReader(filePath)))
+			{
+				String ln = br.readLine();
+
+				while (ln != null)
 				{
-					break;
+					lines.add(ln);
+					savedCount++;
+
+					ln = br.readLine();
+
+					// Reading stops when DataTable.aborted is set, leaving only the lines read so far.
+					if (DataTable.aborted)
+					{
+						break;
+					}
 				}
-			}
-
-			br.close();
+
+				// Only a null line means the end was reached. Otherwise saveToFile has to keep the
+				// part of the file that is not in the list.
+				fullyLoaded = (ln == null);
+			}
 		}
 		catch (Exception err)
 		{
@@ -176,28 +194,96 @@
 
 	public void saveToFile()
 	{
-		try
-		{
-			// FileWriter truncates the file, so the saved file holds just the lines in memory; a
-			// failure is logged and not reported to the caller.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
-
-			for (String ln : lines)
-			{
-				bw.write(ln);
+		File temp = null;
+
+		try
+		{
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File target = new File(filePath).getCanonicalFile();
+			boolean exists = target.exists();
+
+			// After a partial load the file holds lines the list lacks, so its text is kept and
+			// only the entries it does not have yet are added.
+			boolean append = exists && !fullyLoaded;
+			int first = append ? savedCount : 0;
+
+			// The new content is built beside the file and moved over it only when complete; an
+			// abort or a failure leaves the file as it was. A failure is logged and not reported
+			// to the caller.
+			temp = File.createTempFile("lines", ".tmp", target.getParentFile());
+
+			if (exists)
+			{
+				// The copy carries over the file's attributes as well as its text.
+				Files.copy(target.toPath(), temp.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			if (!writeLines(temp, append, first))
+			{
+				return;
+			}
+
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			savedCount = lines.size();
+		}
+		catch (Exception err)
+		{
+			ErrorLogger.log(err);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			if (temp != null)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	// Writes the list from the given index on; returns false if an abort left lines unwritten
+	private boolean writeLines(File out, boolean append, int first) throws IOException
+	{
+		boolean needsBreak = append && first < lines.size() && !endsWithLineBreak(out);
+
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(out, append)))
+		{
+			if (needsBreak)
+			{
 				bw.newLine();
-
-				if (DataTable.aborted)
+			}
+
+			for (int i = first; i < lines.size(); i++)
+			{
+				if (i > first && DataTable.aborted)
 				{
-					break;
+					return(false);
 				}
-			}
-
-			bw.close();
-		}
-		catch (Exception err)
-		{
-			ErrorLogger.log(err);
+
+				bw.write(lines.get(i));
+				bw.newLine();
+			}
+		}
+
+		return(true);
+	}
+
+	// An empty file counts as ending with a line break, since nothing precedes the next line
+	private static boolean endsWithLineBreak(File file) throws IOException
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			if (raf.length() == 0)
+			{
+				return(true);
+			}
+
+			raf.seek(raf.length() - 1);
+
+			int last = raf.read();
+
+			return(last == '\n' || last == '\r');
 		}
 	}
 }
